High-speed continued video preview gets stuck when the camera service has no video surface yet at the moment the capture session is configured. The session callback only looks once, and nothing looks again, so repeating requests stay forbidden and the preview never starts, even after the recorder surface exists. Each new session configuration also adds the video surface to the preview request again, even when it is the same surface. A wrapper that holds no surface goes straight into the request.

The flow should pick up a video surface that arrives after configuration. It should never add the same surface twice. It should refuse a wrapper without a surface instead of passing it on.

Today the class decides whether repeating is allowed from a single boolean, isVideoSurfaceAdded. Only onSessionConfigured sets it. That method asks cameraService.getVideoSurface() once. If the wrapper is non-null it adds wrapper.getSurface() to request, sets the flag and logs. Otherwise it logs "onSessionConfigured, but not get video surface" and leaves the flag false. isForbidRepeating simply returns the negation of the flag.

The weakness is timing. In a high-speed recording flow the recorder's surface and the capture session are set up by different parts of the program. It is quite possible that the session finishes configuring before the service hands out a video surface. When that happens, nothing in this class ever asks again. isForbidRepeating keeps returning true for as long as the session lives. The superclass probably checks it before calling setRepeating, so the preview never goes repeating. The only way out is another session configuration.

The second weakness runs the other way. onSessionConfigured adds the target unconditionally. If the session is configured a second time with the same video surface, the same Surface is handed to request.addTarget a second time. At best that does nothing. At worst it leaves the request in a state the high-speed request list conversion does not expect. Also, the wrapper's getSurface() result is never checked, so a wrapper that exists but has no surface is passed as null into addTarget and the flag is still set.

My plan is to move the attach logic into one private method that both paths share. It returns whether the video surface is a target of the request afterwards. It asks the service for the wrapper and rejects both a null wrapper and a wrapper whose getSurface() is null. It remembers the Surface it last attached in a new field. If the current surface is that same object, it sets the flag without adding again. Otherwise it adds the target, records the surface, sets the flag and logs the same details as before, with a short prefix naming the caller. onSessionConfigured keeps its existing error text for the case where nothing could be attached.

The late-arrival case is handled in isForbidRepeating. When the flag is still false, it tries the attach once more before answering. Once the surface is attached, the flag is true and the method never calls the service again, so the extra cost only applies while the flow is actually blocked. I considered a public notification method that the recording side would call once its surface exists. That needs every caller to learn a new call, and the service is already the place this class reads the surface from. Polling at the point where the answer matters keeps the change inside this class, and the mode that constructs the flow does not have to change. I leave the retry in isForbidRepeating silent while the service has no wrapper, because it may run many times while the surface is missing and a log line per call would flood the output.

Locking matters because onSessionConfigured arrives on the camera callback thread, while isForbidRepeating is probably called from whatever thread drives preview. Both now go through a synchronized attach method. isForbidRepeating itself becomes synchronized so that reading the flag and attaching happen as one step. This is the same monitor setRepeating already uses to read fpsRange, so no new lock ordering appears. Without the lock, a session callback and a repeating check could both see no attached surface and both call addTarget. That double add is exactly what the remembered surface is meant to prevent. Other code in the superclass may still touch request without this lock. That probably already holds for the preview targets and is not something this change can fix from here.

Two examples show the difference. In the first, getVideoSurface() returns null when the session is configured and returns a wrapper for surface S a moment later. Under the present lines, the flag stays false and every isForbidRepeating call returns true for the life of that session. Under the new lines, onSessionConfigured still logs the missing surface. The first isForbidRepeating after S appears adds S to the request, sets the flag and returns false, and later calls return false without touching the service. In the second example, the session is configured twice and the service returns the same S both times. Today addTarget(S) runs twice. With the change it runs once, and the second configuration only confirms the flag.

Some edge cases keep their current behaviour on purpose. The flag is still never cleared. If a later configuration finds no surface, repeating stays allowed, as the field's comment already promises. If a later configuration brings a different Surface, it is added and recorded as before. Removing the old target would need a call on the request builder that this class does not use today, so that stays out of scope. A wrapper without a surface changes behaviour: it is now treated as "no video surface yet", with an error log naming the wrapper. It is no longer fed into addTarget with the flag set.

The class header comment says repeating stays forbidden until onSessionConfigured adds the target. That is no longer the only path, so I reword it to cover the later attach. The field gets a note that the lock guards it. The new surface field needs an import for android.view.Surface. setRepeating does not change. The fps handling, the high-speed request list and the IllegalArgumentException wrapping stay exactly as they are.

A test should pin down four things. First, a flow whose service returns no surface at configuration and a surface afterwards must report forbidden, then allowed, with exactly one addTarget on the request. Second, two configurations with the same surface must produce a single addTarget. Third, a wrapper with a null surface must leave isForbidRepeating true and never reach addTarget. Fourth, once allowed, further isForbidRepeating calls must not call getVideoSurface again.

The log for a successful attach keeps the name, type, id and surface fields. It only gains the caller as a prefix, so anyone searching for "applyTargets to preview request" in the output still finds it.

@@ -1,7 +1,8 @@
 /*
  * Runs high-speed preview with the video surface attached to the preview request as soon as the
- * capture session is configured. Until onSessionConfigured adds that target and sets
- * isVideoSurfaceAdded, repeating requests are forbidden. After that, setRepeating takes the
+ * capture session is configured, or as soon as a later repeating check finds the surface when the
+ * camera service did not have it yet at that point. Until that target is added and
+ * isVideoSurfaceAdded is set, repeating requests are forbidden. After that, setRepeating takes the
  * current fpsRange and applies it with setParam. It then expands the built request into a
  * high-speed request list and submits it as a repeating burst.
  */
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 import android.util.Range;
+import android.view.Surface;
 
 import androidx.annotation.NonNull;
 
@@ -35,9 +37,16 @@
 
     /**
      * Set only once the video surface has been added as a target. Nothing here clears it, so once
-     * set, repeating stays allowed for the life of this object.
+     * set, repeating stays allowed for the life of this object. Guarded by this object's lock.
      */
     private boolean isVideoSurfaceAdded = false;
+
+    /**
+     * The surface most recently added to the preview request as the video target, kept so that the
+     * same surface is never added twice when the session is configured again or a late attach
+     * races with onSessionConfigured. Guarded by this object's lock.
+     */
+    private Surface attachedVideoSurface = null;
 
     public HighSpeedContinuedVideoPreviewFlowImpl(CameraService cameraService,
                                                   StartPreviewInterface startPreviewInter,
@@ -47,28 +56,59 @@
     }
 
     @Override
-    protected boolean isForbidRepeating() {
+    protected synchronized boolean isForbidRepeating() {
+        if (!isVideoSurfaceAdded) {
+            // The video surface may have become available after the session was configured, so
+            // try once more to attach it before refusing the repeating request.
+            attachVideoSurface("isForbidRepeating");
+        }
         return !isVideoSurfaceAdded;
     }
 
     @Override
     protected void onSessionConfigured(CameraCaptureSession session) {
         // apply video target to capture request when capture session configured
-        SurfaceWrapper videoSurfaceWrapper = cameraService.getVideoSurface();
         // When the service has no video surface yet, the flag stays false and isForbidRepeating
-        // keeps returning true.
-        if (videoSurfaceWrapper != null) {
-            request.addTarget(videoSurfaceWrapper.getSurface());
-            isVideoSurfaceAdded = true;
-            Logger.i(TAG,
-                    LogMessageBuilder.newStringBuilder("applyTargets to preview request, name: ")
-                            .append(videoSurfaceWrapper.getName()).append(" type: ").append(videoSurfaceWrapper.getType())
-                            .append(" id:").append(videoSurfaceWrapper.getId()).append(" surface:")
-                    .append(videoSurfaceWrapper.getSurface())
-                            .toString());
-        } else {
+        // retries the attach until the surface shows up.
+        if (!attachVideoSurface("onSessionConfigured")) {
             Logger.e(TAG, "onSessionConfigured, but not get video surface");
         }
+    }
+
+    /**
+     * Adds the video surface of the camera service as a target of the preview request, unless that
+     * same surface is already a target.
+     *
+     * @param reason the caller, used in the log only
+     * @return true if the video surface is a target of the preview request after this call
+     */
+    private synchronized boolean attachVideoSurface(String reason) {
+        SurfaceWrapper videoSurfaceWrapper = cameraService.getVideoSurface();
+        if (videoSurfaceWrapper == null) {
+            return false;
+        }
+        Surface videoSurface = videoSurfaceWrapper.getSurface();
+        if (videoSurface == null) {
+            Logger.e(TAG, LogMessageBuilder.newStringBuilder(reason)
+                    .append(", video surface wrapper has no surface, name: ")
+                    .append(videoSurfaceWrapper.getName()).toString());
+            return false;
+        }
+        if (videoSurface == attachedVideoSurface) {
+            // Already a target of the request; adding it again would only duplicate the target.
+            isVideoSurfaceAdded = true;
+            return true;
+        }
+        request.addTarget(videoSurface);
+        attachedVideoSurface = videoSurface;
+        isVideoSurfaceAdded = true;
+        Logger.i(TAG,
+                LogMessageBuilder.newStringBuilder(reason).append(", applyTargets to preview request, name: ")
+                        .append(videoSurfaceWrapper.getName()).append(" type: ").append(videoSurfaceWrapper.getType())
+                        .append(" id:").append(videoSurfaceWrapper.getId()).append(" surface:")
+                        .append(videoSurface)
+                        .toString());
+        return true;
     }
 
     @Override
